The drawing screen has no way to take back a single mistake. Once a finger lifts, the stroke is painted straight into the off-screen layer. The only way out is clearing the whole drawing, which throws away every good stroke along with the bad one.

Users need to undo the most recent strokes one at a time and redo them if they change their mind. Each stroke must keep the colour and width it was drawn with, even if the pen has changed since. Clearing should still wipe the drawing.

Today a stroke only exists while the finger is down. On ACTION_UP, endStroke finishes the path with a lineTo, draws it into the off-screen `canvas` with `draw.paint`, and resets `path`. After that the stroke is just pixels in `bitmap`, mixed with every other stroke. No record remains of which pixels came from which stroke, so no single stroke can be taken back. The only removal tool is clear, which calls `bitmap.eraseColor(Color.TRANSPARENT)` and drops everything at once.

To make undo possible, the view has to remember committed strokes as geometry, not only as pixels. Undo can then rebuild the layer from the strokes that remain.

The other option is to snapshot the whole bitmap before each stroke and restore the snapshot on undo. The layer is an ARGB_8888 bitmap the size of the scaled background. The constructor comment's example, a 400x300 background at scale 2, gives 800x600, which is about 1.9 MB per snapshot. A handful of undo steps would eat a lot of memory on a phone. A Path is tiny by comparison, so I keep paths and replay them.

The subtle part is the paint. endStroke and onDraw both draw with `draw.paint`, an object owned by the caller that supplies colour and width. The caller probably changes that paint when the user picks another colour or pen size. If I stored only the paths and replayed them all with the current `draw.paint`, one undo would repaint every surviving stroke in the newest colour. So every committed stroke gets its own `new Paint(draw.paint)` copy, taken at the moment it is committed. The path also needs a copy, `new Path(path)`, because endStroke resets the shared `path` straight after drawing it. I bundle the two into a small private static Stroke holder at the bottom of the class, rather than keeping two parallel lists that could drift apart.

There are two histories. `strokes` holds committed strokes, oldest first, and is exactly what the layer should show. `undone` holds strokes that undo has taken back, with the most recently undone one last, so redo pops from the end.

When a new stroke is committed, `undone` is cleared. That is the usual rule: redoing a stroke on top of a drawing it never belonged to would be confusing. Both lists are private and final, so nothing outside the view can get them out of step.

undo returns false and does nothing when `strokes` is empty. Otherwise it moves the last stroke to `undone` and rebuilds the layer. Rebuilding means erasing `bitmap` to transparent, replaying each remaining stroke with its own paint through the existing `canvas`, and invalidating.

redo returns false when `undone` is empty. Otherwise it moves the last undone stroke back onto `strokes`. A redone stroke is always the newest entry, so it lands on top exactly as a full replay would draw it. Redo can therefore paint just that one stroke onto the layer instead of replaying everything. I also add canUndo and canRedo, so the screen that owns the buttons can enable or disable them without trying the operation.

I return booleans rather than throwing on an empty history. The calls come from buttons, and a tap on "undo" with nothing to undo is normal, not an error.

clear keeps its public behaviour: the layer is erased and the view invalidated. It now also empties both histories. Otherwise an undo after a clear would replay the whole history and bring back a drawing the user asked to wipe, which is not what clear means. I update its comment, which today says it erases only the strokes, to say it also forgets the history. The class header comment describes UP as committing to the bitmap, and I extend it to mention the history and undo/redo.

Example with the present lines: the user draws a horizontal stroke in red at y=50 from x=10 to x=200, then a blue one at y=120. Each stroke starts at DOWN, collects quadTo segments for moves of at least 4 pixels on an axis, and lineTo's to the last kept point on UP. The layer then holds both strokes as pixels, and the only way to remove the blue one is clear, which also loses the red one.

With the new lines, the same two strokes leave `strokes` holding two entries, red then blue, each with its own paint copy. undo moves blue to `undone`, erases the layer and replays only red, in red, even if the pen has since been switched to green. It returns true. A second undo leaves the layer empty and returns true. A third returns false. redo then brings back red and returns true; a further redo brings back blue on top.

If the user instead draws a new stroke after the first undo, `undone` is emptied. A following redo returns false and blue is gone for good.

A tap with no movement still goes through endStroke as before. moveTo and lineTo to the same point are recorded as a stroke and count as one undo step, matching what was drawn.

An in-progress stroke is untouched by undo. `path` is not in the history until ACTION_UP, and onDraw still draws it live with `draw.paint`.

The history is unbounded. Paths are small and a flag doodle holds perhaps tens of strokes, so I accept that rather than adding a cap whose limit would be arbitrary. save still writes whatever `bitmap` currently shows, so an undone stroke is not saved. The saved file format does not change. The constructor, save, onDraw and onTouchEvent keep their behaviour, and the caller's existing calls to the constructor, save and clear compile and act as before.

The needed imports are java.util.ArrayList and java.util.List. I write the generic types out in full rather than using the diamond, in keeping with the older style of the file.

A test can reuse the existing helper that feeds a stroke to the view. It should pin down several things: undo is false on a fresh view; after two strokes, two undos succeed and a third fails; redo restores in order and then reports false; a new stroke after an undo makes canRedo false; and clear leaves both canUndo and canRedo false. If the test can read pixels, for example by saving and decoding the file, it should also check that the pixel under an undone stroke is transparent again. A pixel under a surviving stroke should keep that stroke's original colour after the shared paint has been changed.

@@ -4,7 +4,9 @@
  * bitmap the size of the scaled background. onDraw layers white, the background through the scale
  * matrix, that bitmap and then the live path. The FlagDraw passed in must already have background
  * and scale set, and its paint gives color and width for strokes. save writes the bitmap, scaled
- * back down, as PNG to the private file named by Settings.drawFlagFile.
+ * back down, as PNG to the private file named by Settings.drawFlagFile. Each committed stroke is
+ * also remembered with a copy of the paint it used, so undo can rebuild the bitmap without the
+ * last stroke and redo can put undone strokes back; a new stroke drops the undone ones.
  */
 package com.pelrolix.pakistan_free;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View 
 {
@@ -39,6 +43,10 @@
     private float lastX;
     private float lastY;
     private Matrix matrix;
+    // committed strokes, oldest first; replaying them rebuilds the bitmap
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    // strokes taken back by undo, the most recently undone last
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     
     public DrawingView(FlagDraw f, Context context) 
     {
@@ -91,6 +99,10 @@
         // Commits the stroke to the off-screen bitmap; resetting the path stops onDraw from
         // drawing it twice.
         canvas.drawPath(path, draw.paint);
+        // Keeps copies of the path and pen, since path is reset below and draw.paint may change
+        // color or width before an undo replays this stroke. A new stroke ends any redo chain.
+        strokes.add(new Stroke(new Path(path), new Paint(draw.paint)));
+        undone.clear();
         path.reset();
     }
     
@@ -124,8 +136,59 @@
   public void clear()
   {
 	 // Erases only the strokes; the background is drawn again in each onDraw, so it remains.
+	 // The undo and redo history is forgotten too, so a cleared drawing cannot come back.
+	 strokes.clear();
+	 undone.clear();
 	 bitmap.eraseColor(Color.TRANSPARENT);
      invalidate();
+  }
+
+  /**
+   * Takes back the most recent committed stroke. Returns false if there is nothing to undo.
+   */
+  public boolean undo()
+  {
+	 if (strokes.isEmpty())
+		 return false;
+	 undone.add(strokes.remove(strokes.size() - 1));
+	 redrawStrokes();
+	 return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke. Returns false if there is nothing to redo.
+   */
+  public boolean redo()
+  {
+	 if (undone.isEmpty())
+		 return false;
+	 Stroke s = undone.remove(undone.size() - 1);
+	 strokes.add(s);
+	 // The redone stroke is the newest one, so drawing it on top matches a full replay.
+	 canvas.drawPath(s.path, s.paint);
+	 invalidate();
+	 return true;
+  }
+
+  public boolean canUndo()
+  {
+	 return !strokes.isEmpty();
+  }
+
+  public boolean canRedo()
+  {
+	 return !undone.isEmpty();
+  }
+
+  // rebuilds the stroke bitmap from the remembered strokes, each with its own paint
+  private void redrawStrokes()
+  {
+	 bitmap.eraseColor(Color.TRANSPARENT);
+	 for (Stroke s : strokes)
+	 {
+		 canvas.drawPath(s.path, s.paint);
+	 }
+	 invalidate();
   }
   
  
@@ -171,4 +234,17 @@
         // Returning true takes the gesture, so the view goes on to get the MOVE and UP events.
         return true;
     }
+
+    // one committed stroke with the pen it was drawn with
+    private static class Stroke
+    {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path p, Paint pen)
+        {
+            path = p;
+            paint = pen;
+        }
+    }
 }
